The shared preferences helper can only write and read string values. It has no way to delete a single stored entry or a group of entries, and no way to empty the store. Logging out therefore means overwriting values with empty strings, which leaves stale keys in the file. Writes also discard the result of `commit()`, so a caller never learns whether saving a token actually reached disk. The helper should support removing one key, several keys, or everything, and every write should tell the caller whether it succeeded.

The helper today has three kinds of operation. It saves one key and value, saves a whole map of strings in one editor, and reads one key, a key with a default, or a map of keys in place. Every write ends in `editor.commit()`, and the comment next to the single-key save says plainly that the result is ignored. Both `saveInfo` overloads are `void`. Nothing in the class calls `remove` or `clear` on an editor, so an entry, once written, can only be overwritten.

That gap shapes how the store gets used. Login state is judged by `!TextUtils.isEmpty(getInfo(context, USER_TOKEN))`. So the only way to log a user out through this helper is to save an empty string over the token. `getInfo` treats a stored empty string like a missing key and returns the default, so reads look correct. The file still keeps the key with an empty value, though. Anything that asks the preferences whether the key is there gets the wrong answer, and each key a user ever touched stays in the file forever.

Here is a concrete case. Say the store holds USER_TOKEN = "abc123". To log out today, a caller saves USER_TOKEN = "". After that, `getInfo(context, USER_TOKEN)` returns "", the default, and the login check gives false. But `getSharedPreferences(...).contains(USER_TOKEN)` still gives true. With removal in place, `removeInfo(context, USER_TOKEN)` drops the entry. The same read still returns "", so the login check behaves exactly as before, and the key is really gone from the store.

The second weakness is the ignored commit result. `commit()` returns false when the write to disk fails. A caller saving a fresh token after login cannot tell success from failure, so it carries on as if the token were stored, and the next cold start finds no token. I want both `saveInfo` overloads to return the boolean that `commit()` gives back.

Changing `void` to `boolean` is source-compatible for the existing callers. They call `saveInfo(context, map)` as a bare statement, and a statement that ignores a boolean result still compiles. Nothing else about the saves changes. The same keys are written with `putString`, in the same single editor, with the same synchronous `commit()`. The comment that says the result is ignored has to be rewritten, because it would become false.

I considered switching to `apply()`, since it is the usual advice for preferences on the main thread. It returns nothing, though, so it cannot report failure, and the point here is to surface failure. It would also change when the data reaches disk, and code that reads the file right after a save may rely on that timing. So `commit()` stays, and its result is passed through.

For removal I want a single-key form and a multi-key form. The multi-key form should share one editor and one `commit()`, the same way the map save does, so that clearing a group of related keys on logout happens in one write rather than several. It takes a `Collection<String>` instead of varargs. Varargs would sit awkwardly beside the single-string overload, while a collection fits the map-based style the class already uses; a caller can pass `map.keySet()` from the same map it used for `saveInfo`. That needs an import of `java.util.Collection`. Both overloads return the commit result, like the saves.

A clear-all operation is the third piece. It calls `editor.clear()` and then commits. The store name is probably shared with other utilities that keep user data, so clearing wipes everything in it, including flags such as FIRST that are not really session data. The doc comment has to say so clearly, so nobody reaches for it as a logout when they only meant to drop the session keys. I put it at the end of the class, after the readers.

Edge cases. Removing a key that does not exist is harmless: `remove` on a missing key leaves the store unchanged, and `commit()` still returns true. An empty collection produces a commit with no changes, which also returns true. Clearing an empty store behaves the same way. The readers are untouched, so empty-string-as-missing still applies. A key that was removed and a key that was saved as "" both read back as the default, which keeps the existing login checks valid whichever way a caller chooses to log out.

Tests should pin down several things. First, `saveInfo` returns true on a normal write, and the value reads back. Second, after `removeInfo` with one key, `contains` on the preferences is false and `getInfo` with a default returns that default. Third, `removeInfo` with a collection of two keys removes both and leaves a third key untouched. Fourth, `clearInfo` leaves `getAll()` empty. Finally, the existing `getInfo(context, map)` still keeps the map's original values for keys that were removed.

The class doc comment only says it is a save-and-read helper. I extend it to mention deletion and the fact that writes report their result, so the behaviour is clear from the top of the class. Beyond that, only the two save methods change, and only in their return type and the comment next to the commit.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * sharedPreferences 存取操作工具类
+ * sharedPreferences 存取、删除操作工具类
+ * 所有写操作均同步提交, 并返回提交是否成功
  */
 public class SharedPreferencesUtils {
     /**
@@ -33,13 +35,14 @@
      * @param context 上下文对象
      * @param key     key值
      * @param value   value值
+     * @return 写入是否成功
      */
-    public static void saveInfo(Context context, String key, String value) {
+    public static boolean saveInfo(Context context, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
         // commit writes synchronously and blocks this thread until the write finishes; its result
-        // is ignored.
-        editor.commit();
+        // is returned so callers can tell whether the value reached disk.
+        return editor.commit();
     }
 
     /**
@@ -47,14 +50,44 @@
      *
      * @param context 上下文对象
      * @param values  MaP 集合
+     * @return 写入是否成功
      */
-    public static void saveInfo(Context context, Map<String, String> values) {
+    public static boolean saveInfo(Context context, Map<String, String> values) {
         // All entries go into one editor, so a single commit writes them together.
         SharedPreferences.Editor editor = getEditor(context);
         for (Map.Entry<String, String> entry : values.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * 删除单个 key
+     *
+     * @param context 上下文对象
+     * @param key     key值
+     * @return 写入是否成功, key 不存在时同样返回提交结果
+     */
+    public static boolean removeInfo(Context context, String key) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * 删除多个 key
+     *
+     * @param context 上下文对象
+     * @param keys    要删除的 key 的集合, 如 map.keySet()
+     * @return 写入是否成功
+     */
+    public static boolean removeInfo(Context context, Collection<String> keys) {
+        // All removals go into one editor, so a single commit drops them together.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -100,4 +133,17 @@
         return map;
     }
 
+    /**
+     * 清空全部存储的值
+     * 注意: 该存储文件由多个工具类共用, 会删除其中所有 key, 不只是登录相关的值
+     *
+     * @param context 上下文对象
+     * @return 写入是否成功
+     */
+    public static boolean clearInfo(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.clear();
+        return editor.commit();
+    }
+
 }
